When several files are chosen for tagging, the tag picker never shows which tag they already have. Even if every selected file carries the same tag, all tags appear unselected. Opening the picker for a single file, by contrast, highlights that file's current tag. This makes batch tagging feel blind: users can't tell whether the selection is already tagged.

In batch mode, the picker should highlight a tag when every selected file shares it. If the files carry different tags, or any of them is untagged, nothing should be highlighted, as happens today. Everything else about the screen should stay the same.

Today updateTagSelection has two branches. The preview branch looks up the single DocEntity by fileID and compares each listed TagEntity's tagId with the document's tagId. It uses StringsKt.equals with case sensitivity. The match gets self 1 and every other tag gets 0. The batch branch does no lookup at all. It shows the clear button and then sets self to 0 on every tag in tagResults. The comment above the method says this outright: in batch mode no tag is selected. That comment is the gap. The batch branch never reads the documents in pageIds, so it has nothing to base a selection on.

The fix is to give the batch branch a single tag id to compare against, the one shared by all selected files. I plan a small static helper that walks pageIds and returns that shared id, or null when there isn't one. The batch loop then sets self to 1 on the tag whose id equals it, using the same null-safe, case-sensitive StringsKt.equals as the preview branch. Every other tag gets 0. When the helper returns null, the loop behaves exactly as it does now and sets everything to 0.

For the lookup, I follow removeTagFromFiles rather than assignTagToFiles. removeTagFromFiles queries by fileID plus isDelete 0 and skips ids with no record. assignTagToFiles uses fileID alone and fails the null check on a miss. A read-only display pass has no business crashing the screen over a stale id, and deleted documents shouldn't influence what's highlighted. So skipping is the right behaviour. An untagged document, where tagId is null or empty, means the files don't all share one tag, so the helper returns null immediately. So does a second document whose tagId differs from the first one seen. If no undeleted document is found at all, the helper also returns null. If pageIds itself is null, the helper returns null instead of throwing. The batch branch never touched pageIds before, and I don't want to introduce a new failure there just to compute a highlight.

I considered deriving the highlight from tag names, since tagResults is made distinct by tagName. However, documents store tagId, and the preview branch already matches on tagId, so matching on id keeps both modes consistent. I also considered hiding the clear button in batch mode when nothing is tagged. That is a separate behaviour, and the existing comment explains why the button is always shown there, so I leave it alone.

The extra lookup runs inside the write transaction that loadTags opens for the selection pass. That is the same transaction in which the preview branch already queries DocEntity, so no new transaction is needed. The self flag is written on the TagEntity records the same way the preview branch writes it. Whether that flag ever reaches the server is probably unchanged, since the preview mode already writes the same field through the same path. loadTags runs again after a tag is created, and it recomputes the shared id each time, so the highlight stays correct after the list refreshes.

Here are two examples. First, pageIds holds "a" and "b", both undeleted and both tagged "t1", and tagResults lists "t1" and "t2". Today both tags end with self 0. With the new lines, the helper returns "t1", so "t1" gets self 1 and "t2" gets 0. Second, "a" carries "t1" and "b" carries an empty tagId. The helper returns null at "b", and both tags get 0, as they do today. A third case is "a" with "t1" plus an id with no undeleted record. The missing id is skipped, so "t1" is still highlighted.

Besides the helper and the loop change, two comments need updating. The method comment must no longer claim that batch mode selects nothing. The branch comment should explain when a tag is marked. The clear button's visibility logic and the empty-list early exit stay exactly as they are.

A test should cover several cases: all files sharing one tag, so that tag is selected and the rest aren't; mixed tags, so nothing is selected; one untagged file among tagged ones, so nothing is selected; a missing or deleted id among files that share a tag, so the shared tag is still selected; and an empty or null pageIds, so nothing is selected and nothing throws. Preview mode should behave identically before and after.

@@ -210,7 +210,8 @@
         tagAdapter2.setTagListener(this.tagSelectListener);
     }
 
-    // Marks the tag of the previewed file as selected; in batch mode no tag is selected
+    // Marks the tag of the previewed file as selected; in batch mode a tag is selected only when
+    // every selected file carries it
     private static final void updateTagSelection(EditTagActivity editTagActivity, Realm realmDatabase) {
         Intrinsics.checkNotNullParameter(editTagActivity, "this$0");
         Intrinsics.checkNotNullParameter(realmDatabase, "realm");
@@ -255,10 +256,12 @@
                 }
             } else {
                 // In batch mode the clear button is always shown, because the selected files may
-                // carry different tags.
+                // carry different tags. A tag gets self 1 only when every selected file carries it;
+                // otherwise all tags get 0.
                 TextView textView2 = editTagActivity.cancelTagButton;
                 Intrinsics.checkNotNull(textView2);
                 textView2.setVisibility(0);
+                String commonTagId = findCommonTagId(editTagActivity, realmDatabase);
                 RealmResults results6 = editTagActivity.tagResults;
                 Intrinsics.checkNotNull(results6);
                 int size2 = results6.size();
@@ -267,10 +270,41 @@
                     Intrinsics.checkNotNull(results7);
                     Object obj4 = results7.get(i);
                     Intrinsics.checkNotNull(obj4);
-                    ((TagEntity) obj4).setSelf(0);
+                    TagEntity tagEntity = (TagEntity) obj4;
+                    tagEntity.setSelf(commonTagId != null && StringsKt.equals(tagEntity.getTagId(), commonTagId, false) ? 1 : 0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tag id shared by every undeleted document in pageIds, or null when the list is
+     * missing, no document matches, any document is untagged, or two documents carry different
+     * tags. Ids with no undeleted record are skipped, as in removeTagFromFiles.
+     */
+    private static final String findCommonTagId(EditTagActivity editTagActivity, Realm realmDatabase) {
+        ArrayList<String> arrayList = editTagActivity.pageIds;
+        if (arrayList == null) {
+            return null;
+        }
+        String commonTagId = null;
+        Iterator<String> it = arrayList.iterator();
+        while (it.hasNext()) {
+            DocEntity docEntity = realmDatabase.where(DocEntity.class).equalTo("fileID", it.next()).equalTo("isDelete", 0).findFirst();
+            if (docEntity == null) {
+                continue;
+            }
+            String tagId = docEntity.getTagId();
+            if (tagId == null || tagId.length() == 0) {
+                return null;
+            }
+            if (commonTagId == null) {
+                commonTagId = tagId;
+            } else if (!commonTagId.equals(tagId)) {
+                return null;
+            }
+        }
+        return commonTagId;
     }
 
     private static final void onAddTagClicked(EditTagActivity editTagActivity, int position) {
